The stand-in rule does not always clean up after itself. If stopping the server fails after a test, Koin keeps running and the old broadcast receivers stay registered. If the server fails to start, nothing is cleaned up at all, although Koin is already running. Later tests can then fail for reasons unrelated to them. Every part of the clean-up should be attempted in both situations, and the original failure should still be reported, together with any failures from the clean-up itself.

StandInRule owns state that outlives a single test: the server, the global Koin instance and the static mInstance field of LocalBroadcastManager. Today after() releases these in three consecutive statements: server.stop(), stopKoin() and the reflective reset of mInstance. Nothing separates the statements, so an exception from one of them skips all that follow. The server comes first, and its failure therefore does the most damage.

There is a second gap in before(). ExternalResource calls before() outside the try block whose finally runs after(), so a before() that throws never gets its after(). The class comment says that Robolectric starts the Application, and Koin with it, for every test. Koin is therefore already running when server.start() is called, and a failed start leaves it running. The next test that starts the Application in the same process would probably fail because Koin has already been started, and that error would hide the real cause.

Two examples show the difference. Suppose server.stop() throws an IllegalStateException. Under the present lines that exception leaves after() immediately, stopKoin() is not called and mInstance keeps its receivers. Under the new lines all three steps run, the collected list holds that one exception, and after() throws the same exception. Now suppose server.start() throws an IOException. At present it propagates and no clean-up happens. With the change, the clean-up runs first and the same IOException is then rethrown, with any clean-up failures attached as suppressed exceptions.

Both paths need the same steps, so I put them in one private function that runs each step, catches what it throws and returns the failures in order. Nested try/finally blocks in after() would also run every step, but a later exception would replace an earlier one, and the first failure is usually the most useful. Returning a list also lets each caller decide how to report. after() passes it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure unchanged and combines several. before() already has a primary failure, so there the clean-up failures belong on it as suppressed exceptions.

The failed setup has an edge case of its own. If the StandInServer constructor throws, the lateinit property server has never been assigned, and calling stop() on it would add a misleading UninitializedPropertyAccessException. The server step therefore checks isInitialized first. If the constructor succeeds and start() fails, stop() is still attempted, because the server may already have opened one of its ports. Should stop() object to a server that is only partly started, that complaint ends up as a suppressed exception and does not replace the start failure.

I leave the fot.server and fot.socket properties as they are after a test. Every StandInRule overwrites both during setup, so a following test that uses the rule gets its own addresses. Clearing them could send a late request from a finished test to whatever address the app uses by default, and I would have to check that behaviour first. The order of the steps also stays the same: server, Koin, then the broadcast manager. Tests use the rule through signIn, pastFirstBoot and the server property, and none of these changes, so they need no adjustment. The class comment does need to mention the failed setup, because it currently describes clean-up only after the test.

A test for this should pin down both failure paths. For teardown, it should make server.stop() throw and then check that Koin is stopped, that mInstance is null and that the same exception comes out. For setup, it should make the start fail and check that the start exception is the one reported and that Koin no longer runs. Provoking either failure probably needs some control over StandInServer, so that has to be checked before such a test is written.

@@ -5,6 +5,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welsalor.freeontour.system.Preferences
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
@@ -14,23 +15,26 @@
 /**
  * Starts the stand-in backend on free loopback ports and points the app's settings at them; after the
  * test it stops the server and Koin (Robolectric starts the Application, and with it Koin, per test).
+ * It does the same when the server fails to start, so that one broken test does not break the next.
  */
 class StandInRule : ExternalResource() {
     lateinit var server: StandInServer
 
     override fun before() {
-        server = StandInServer()
-        server.start()
-        System.setProperty("fot.server", server.baseUrl)
-        System.setProperty("fot.socket", server.socketUrl)
+        try {
+            server = StandInServer()
+            server.start()
+            System.setProperty("fot.server", server.baseUrl)
+            System.setProperty("fot.socket", server.socketUrl)
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() went through, and Koin already runs by now
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
-        stopKoin()
-        // LocalBroadcastManager keeps one static instance, and with it the receivers of this test's
-        // screens: drop it, so that the next test's broadcasts reach only its own screens
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        MultipleFailureException.assertEmpty(cleanUp())
     }
 
     /** Signs [userId] in as the app keeps it: a token the server knows, under "keyAccessToken"; returns the token. */
@@ -44,6 +48,21 @@
     /** The first-boot carousel counts as seen. */
     fun pastFirstBoot() = RuntimeEnvironment.getApplication().getSharedPreferences("isFirstBoot", Context.MODE_PRIVATE)
         .edit().putBoolean("isFirstBoot", false).commit()
+
+    /**
+     * Stops the server and Koin and drops the broadcast receivers, each step even if an earlier one
+     * fails; returns what the steps threw, in their order.
+     */
+    private fun cleanUp(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { if (::server.isInitialized) server.stop() },
+            { stopKoin() },
+            // LocalBroadcastManager keeps one static instance, and with it the receivers of this test's
+            // screens: drop it, so that the next test's broadcasts reach only its own screens
+            { LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null) }
+        )
+        return steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    }
 }
 
 /**
